The strip of battle requests above the battles list follows whichever page arrived last, not the list as a whole. When paging brings a page without battles, the strip is pinned in place although the list is full. A page without requests, or a load that delivers nothing, hides the strip, and a page that repeats the same requests rebuilds it. Paging should leave the strip alone unless it brings different requests, and a failed load should keep what is already on screen. A refresh must still be able to replace, empty or hide everything.

The request strip is maintained by setUpBattleContent, which runs after every result of loadBattles. It receives only that one result and derives everything from it: the scroll flags from data.battles, the availability flag from data.requests, and a new RequestAdapter whenever the request list is non-empty. That is right for a load that replaces the list, but loadBattles also serves paging, where a result is only a fragment of what the user sees.

The mismatch is clear next to the battles adapter. That adapter distinguishes the two cases: with viewModel.resetData set it calls resetAndUpdateBattles, otherwise it calls updateBattles and appends. setUpBattleContent gets no such information, so it treats a tenth page exactly like a first one. This is the cause of all the symptoms, and I want to fix it there instead of patching each symptom.

Take a first result with 20 battles and requests with ids 7 and 9, followed by a last page with no battles and no requests. Under the present lines the first result restores the saved scrollFlags, sets the availability flag to true and builds an adapter. The last page then sets lp.scrollFlags to 0 and the availability flag to false. The list still holds 20 battles, yet the strip can no longer scroll away, and its requests are marked unavailable.

With the new lines the first result sets hasBattles to true and builds the strip as before. The empty last page goes through the append branch, where hasBattles stays true because it is combined with the previous value. updateScrollFlags therefore applies the saved flags again. updateRequests sees an empty list from a load that does not start the list, so it returns without touching the availability flag or the adapter.

I keep hasBattles in the fragment and assign it right beside the two adapter calls. The alternative is to ask battlesAdapter for its item count, but that ties the strip to how the adapter counts its rows, which I would have to check first. Mirroring the replace and append branches needs no such assumption, because the flag changes in the same places where the list changes.

For the requests I need to know whether a load starts the list. I read viewModel.resetData before calling viewModel.loadBattles and keep the answer in a local value that the observer captures. Reading it inside setUpBattleContent would be too late, because the observer clears resetData as soon as it has replaced the battles. A captured value also means that a second emission from the same LiveData is judged like the first, so a starting load can still correct the strip.

resetData alone is not enough, though. A fragment can create a second view while its view model keeps its state, and the new view begins with an empty battles adapter and a strip that has no adapter. contentLoaded covers this: it is false until the view gets a non-null result, and any load begun before that counts as starting the list. initViews resets it together with hasBattles and shownRequests, so nothing recorded for an earlier view leaks into the new one.

When a later page does carry requests, I compare their ids with those in shownRequests, in order. If page two brings 7 and 9 again, the present lines construct a new RequestAdapter and attach it and the page indicator once more, which probably sends the strip back to its first item. The new lines keep the adapter. If page two brings 7, 9 and 12, the id lists differ and the strip is rebuilt, as it is today.

I compare ids instead of whole BattleRequest objects because list equality only helps if that class defines equality by value, and that would still have to be checked. The price is that a later page with the same ids but changed details does not update the strip. I accept that, since a load that starts the list always rebuilds it even when the ids match, so a pull-to-refresh brings in the new details.

A null result needs its own rule. Today it sets the scroll flags to 0 and marks the requests as unavailable, even though the observer leaves the battles adapter untouched in that case. The list and the strip then disagree. A null result probably stands for a failed load, so once the view has content I leave the strip as it is. If nothing has arrived yet, the outcome remains as now: the availability flag is false and the flags are 0, because hasBattles is still false.

A failed refresh also combines well with paging. resetData is cleared only after a replacing result, so after a null result it is still true unless the view model changes it. The next load is then again regarded as starting the list, which matches the battles adapter, because that adapter will replace its content at the same moment. A refresh that succeeds with no battles and no requests still sets hasBattles to false, pins the strip and hides the requests.

When a starting load brings no requests, I also empty shownRequests. The old adapter remains attached, as it does today, but it no longer counts as shown. Without that step, a later page that brings ids 7 and 9 back would match the remembered list, and the strip would reappear with an adapter built from older data. With it, the comparison fails and a fresh adapter is built.

The rest stays deliberately close to the present code. The scroll flags are still written to the layout parameters of requestsHolder, and those are still assigned to fixedScrollView after the request adapter is handled; I only move this into updateScrollFlags. setUpRequestAdapter can take a non-null list, because its only remaining call comes after the empty check. It still seeds the new adapter through updateUploads. newInstance is not involved, so the tab adapter and the injection module that use the fragment are unaffected. The comment at the top of the file says that each result rebuilds the strip, so it has to change too.

Tests should pin down the sequences and not just single results. The most important one is a full first page followed by an empty page, with the saved flags and the availability flag intact afterwards. Next come a later page with ids 7 and 9 repeated, which must keep the same RequestAdapter instance, and one with an added id 12, which must create a new one. I would also cover a null result before and after the first content, a refresh that empties everything, and a recreated view whose first result comes from a later offset and must still fill the strip.

@@ -4,8 +4,10 @@
  * BattlesViewModel and starts watching the upload list. onViewCreated saves the strip's scroll
  * flags, gets the activity-scoped BattleFriendsViewModel, wires the views and finally sets up
  * pagination, which drives loadBattles. Each loadBattles result feeds the battles adapter and
- * setUpBattleContent, which rebuilds the request strip. The stored upload list decides whether a
- * tapped request opens the uploads screen or the requests screen.
+ * setUpBattleContent, which updates the request strip. A load that starts the list decides what
+ * the strip shows; a later page rebuilds it only when it brings other requests and never hides it.
+ * The stored upload list decides whether a tapped request opens the uploads screen or the requests
+ * screen.
  */
 package ru.melrano.chekanka.presentation.battle.battles
 
@@ -75,6 +77,24 @@
      */
     private var scrollFlags: Int = 0
 
+    /**
+     * True when battlesAdapter holds at least one battle. It follows the whole list and not the
+     * latest page, so an empty page at the end of the list does not pin the strip.
+     */
+    private var hasBattles: Boolean = false
+
+    /**
+     * Requests the strip currently shows, empty while it shows none. The requests of a later page
+     * are compared with these by id to decide whether the strip has to be rebuilt.
+     */
+    private var shownRequests: List<BattleRequest> = emptyList()
+
+    /**
+     * False until the current view has received a non-null result. Until then every load counts as
+     * starting the list, even if the view model is already past the first page.
+     */
+    private var contentLoaded: Boolean = false
+
     private var commonViewModel: BattleFriendsViewModel? = null
 
     private lateinit var viewModel: BattlesViewModel
@@ -159,6 +179,11 @@
         // Disables refresh while the request strip is scrolling and enables it again when
         // scrolling stops.
         binding.fixedScrollView.onScrolling = { binding.swipeRefresh.isEnabled = !it }
+        // A new view starts with an empty list and an empty strip, so anything recorded for an
+        // earlier view of this fragment no longer applies.
+        hasBattles = false
+        shownRequests = emptyList()
+        contentLoaded = false
         val battles: MutableList<Battle> = mutableListOf()
         // If the fragment has no context, the adapter gets a null avatar colour generator.
         battlesAdapter = BattlesAdapter(battles, context?.let { AvatarColorGenerator(it) }, ::openBattle)
@@ -205,18 +230,45 @@
         startActivity(intent)
     }
 
-    private fun setUpBattleContent(data: BattlesWithRequests?) {
+    /**
+     * Brings the request strip in line with a load result. startsList is true when the load begins
+     * the list and false when it only adds a page to it.
+     */
+    private fun setUpBattleContent(data: BattlesWithRequests?, startsList: Boolean) {
+        if (data != null) {
+            contentLoaded = true
+            updateRequests(data.requests, startsList)
+        } else if (!contentLoaded) {
+            // Nothing has arrived in this view yet, so there are no requests to keep. Once there
+            // is content, a null result leaves the strip as it is.
+            viewModel.isRequestAvailable().set(false)
+        }
+        updateScrollFlags()
+    }
+
+    private fun updateRequests(requests: List<BattleRequest>?, startsList: Boolean) {
+        if (requests == null || requests.isEmpty()) {
+            // Only a load that starts the list may hide the strip. The old adapter stays attached,
+            // but it no longer counts as shown, so the next non-empty list builds a new one.
+            if (startsList) {
+                shownRequests = emptyList()
+                viewModel.isRequestAvailable().set(false)
+            }
+            return
+        }
+        viewModel.isRequestAvailable().set(true)
+        // A load that starts the list always rebuilds the strip, because the details of a request
+        // may have changed under the same id. A later page with the same ids keeps the adapter.
+        if (startsList || requests.map { it.id } != shownRequests.map { it.id }) {
+            setUpRequestAdapter(requests)
+        }
+    }
+
+    private fun updateScrollFlags() {
         val lp: AppBarLayout.LayoutParams = binding.requestsHolder.layoutParams as AppBarLayout.LayoutParams
-        // With at least one battle, the saved flags are restored and the strip can scroll away;
-        // with null data or no battles, the flags become 0 and the strip stays in place.
-        lp.scrollFlags = if (data != null && !data.battles.isEmpty()) scrollFlags else 0
-        val requests: List<BattleRequest>? = data?.requests
-        viewModel.isRequestAvailable().set(requests != null && !requests.isEmpty())
-        if (requests != null && !requests.isEmpty()) {
-            // A new adapter is built for each non-empty request list; an empty list only clears
-            // the availability flag and keeps the old adapter.
-            setUpRequestAdapter(requests)
-        }
+        // With at least one battle in the list, the saved flags are restored and the strip can
+        // scroll away; with an empty list, the flags become 0 and the strip stays in place.
+        lp.scrollFlags = if (hasBattles) scrollFlags else 0
         binding.fixedScrollView.layoutParams = lp
     }
 
@@ -228,9 +280,9 @@
         }
     }
 
-    private fun setUpRequestAdapter(data: List<BattleRequest>?) {
-        val mutable: MutableList<BattleRequest> = data?.toMutableList() ?: mutableListOf()
-        requestsAdapter = RequestAdapter(mutable, ::openBattle, ::openProfile)
+    private fun setUpRequestAdapter(requests: List<BattleRequest>) {
+        shownRequests = requests
+        requestsAdapter = RequestAdapter(requests.toMutableList(), ::openBattle, ::openProfile)
         // Seeds the fresh adapter with any uploads already received, because the upload observer
         // may have fired before it existed.
         updateUploads(uploads)
@@ -274,6 +326,9 @@
             viewModel.offset = 0
             viewModel.resetData = true
         }
+        // Read before the load, because the observer clears resetData on the first replacing
+        // result; every emission of this load is then treated alike.
+        val startsList = viewModel.resetData || !contentLoaded
         val liveData = viewModel.loadBattles()
         // Detaches the previous load's observers so that only the newest request delivers results
         // to the adapter.
@@ -287,15 +342,17 @@
                     // append.
                     if (viewModel.resetData) {
                         battlesAdapter.resetAndUpdateBattles(battles)
+                        hasBattles = battles.isNotEmpty()
                         viewModel.resetData = false
                     } else {
                         battlesAdapter.updateBattles(battles)
+                        hasBattles = hasBattles || battles.isNotEmpty()
                     }
                 }
             }
-            // Called even when the data is null, which sets the scroll flags to 0 and marks
-            // requests as unavailable.
-            setUpBattleContent(it)
+            // Called even when the data is null: before any content this marks requests as
+            // unavailable and pins the strip, afterwards it keeps the strip as it is.
+            setUpBattleContent(it, startsList)
         })
     }
 
